The helper text and the result dropdown of the phone input are created on demand, and both come up without settings the input already has. A helper first shown while the state is ERROR or DISABLED stays in the text view's own colour until the state is assigned again. The dropdown's click listener is ignored if no dropdown exists yet, and it is lost whenever the dropdown is replaced. New helpers should match the current state. The listener should apply to every later dropdown until it is replaced or cleared with null. The duplicated code for showing and hiding result views should be unified as well.

Two of the three child views that this input creates lazily forget things the input was told earlier. The helper forgets the state colour, and the dropdown forgets its click listener. The cause is the same in both cases: the setting goes only to the view that exists at that moment, through a safe call, and the code that creates the view never looks back at it.

I start with the colour. The state setter calls setTextColor on inputHelper only if inputHelper is non-null. getOrCreateInputHelper builds a DsTextView, gives it an id, inserts it at index 0 and stores it, but sets no colour. So the helper is right only when it is older than the last state assignment.

A concrete sequence shows it. I set state to ERROR and then call setHelperText with "Wrong number". Today the setter finds inputHelper null and skips it, and then the new DsTextView appears in whatever colour that class starts with. The hint already has the error colour, although the comment in the setter says that hint and helper share one. With the new code the factory colours the helper from colorRes(state), which is the ERROR colour here, before the text is shown.

The listener is the more harmful case, because a tap silently does nothing. setResultDropdownClickListener forwards to resultDropdownView through a safe call, so without a dropdown the listener is discarded. Setting the modification first helps only once. Assigning ERROR sets modification to NoModification, which removes the dropdown and nulls the reference, and the next ResultDropdown then builds a fresh ResultView with no listener.

Take this sequence: modification is a ResultDropdown, the caller sets a listener, state becomes ERROR, state returns to DEFAULT, and the same ResultDropdown is assigned again. Today the second dropdown shows its data but does not react to a tap. With the new code the stored listener is attached while that second ResultView is created, so the tap reaches the caller.

I could ask callers to set the listener again after each modification, but they cannot easily tell when the dropdown was rebuilt. ERROR clears it from inside the state setter, and a restored modification also creates it without any call from outside. The input owns the lifetime of the dropdown, so the input should hold the listener. Keeping the removed ResultView around and hiding it would also preserve the listener, but resultDropdownView is a public property that is null when no dropdown is shown, and other code may depend on that.

I do not extend this to the text setters. The text and caption of a result come from the data inside the modification, which is applied on every assignment. A remembered text would either be overwritten at once by that data or, if applied afterwards, cover fresh data with an old value. They keep doing nothing when their view is absent. The comment above them speaks of all result setters, so it has to be narrowed to the text ones.

Holding the listener creates a new need. Until now, dropping the dropdown was an implicit way of dropping the listener, and that stops working. The parameter therefore becomes nullable, and null clears the stored value as well as the one on the current view. Existing calls with a non-null listener still compile. A caller who relied on a later dropdown being inert will see a difference, but that is the behaviour being asked for.

There is a platform detail to respect. View.setOnClickListener makes a view clickable even when the argument is null. If creation always passed the stored value on, a dropdown that never had a listener would start swallowing touches. So creation attaches a listener only when there is one. Clearing with null on a visible dropdown leaves that view clickable with nothing to run, which I accept because it is what the platform does.

Initialisation order matters too. The state setter already runs during init, and with ERROR it goes on to run the modification setter. Kotlin runs property initialisers and init blocks in textual order, so the stored listener has to be declared among the properties above init. I put it next to resultFieldView. On restore, state is assigned before modification, so a listener that a screen sets before the restore is attached when the modification rebuilds the dropdown.

Fixing this in place would mean touching code that is written out several times. The three factories repeat the same id, addView and LayoutParams steps. The dropdown and field branches repeat removal, anchoring and the posted focus event, and the NoModification branch repeats both removals. I pull each step into one private function and let the branches read as remove, create, anchor, fill, focus. The order inside each branch stays as it is, so the data is still set after the anchoring and the event is still posted last.

Some details of the shared child function must hold. The id has to be assigned before the child is added, because ConstraintSet refuses to clone a layout that has a child without an id. The helper still goes in at index 0, while the result views are appended, which index -1 means for ViewGroup.addView. The NoModification branch also clones the constraints and applies them back unchanged. Removing a view already requests a layout, and the helper is anchored again right after the branches, so I leave that round trip out.

Callers should need no changes. PhoneInputFactory sets the subhead, mask, number, end icon listener and country listener, and none of those functions change. PhoneChildViewFactory colours a text view from DsInputIntPhone.colorRes(phone.state), the same expression I use for the helper, so the two agree if that text view turns out to be the helper. The public view properties keep their names, types and null behaviour.

A test should pin the sequences rather than the private functions. Setting ERROR and then a helper text should give a helper whose currentTextColor equals the colour from colorRes(ERROR), and a later change to DEFAULT should recolour it. A listener set before any ResultDropdown should fire on performClick, and it should fire again after ERROR and a new ResultDropdown. After null, performClick on a new dropdown should run nothing, and a dropdown that never had a listener should be exactly as clickable as a plain ResultView. Switching between ResultDropdown and ResultField should still leave only one of the two views attached.

@@ -3,7 +3,8 @@
  * text, an end icon, a container and a status line. The state property sets hint and helper
  * colours, enablement, the status line and the end-icon tint. The modification property attaches
  * at most one result view, a dropdown or a field, below the input container, and moves the helper
- * text below it. The helper and result views are created on demand and removed when cleared.
+ * text below it. The helper and result views are created on demand and removed when cleared. A new
+ * helper takes the colour of the current state, and a new dropdown takes the last click listener.
  * Entering ERROR clears the modification. Saved state bundles the state, the modification and the
  * child states into PhoneInputSavedState instead of letting children save themselves.
  */
@@ -77,10 +78,22 @@
      */
     var resultDropdownView: ResultView? = null
 
+    /**
+     * Stays null until a ResultField modification creates it, and is removed when another
+     * modification is set.
+     */
     var resultFieldView: ResultItemView? = null
 
     /**
-     * Created when setHelperText gets non-null text, and removed when it gets null.
+     * The last listener given to setResultDropdownClickListener. It outlives the dropdown view, so
+     * a dropdown created later gets it too. It has to be declared above init, where the setters
+     * below already run.
+     */
+    private var dropdownClickListener: View.OnClickListener? = null
+
+    /**
+     * Created when setHelperText gets non-null text, and removed when it gets null. A new helper
+     * starts in the colour of the current state.
      */
     var inputHelper: DsTextView? = null
 
@@ -93,7 +106,7 @@
             field = value
             // The hint and the helper text share the colour that colorRes picks for the state.
             phoneInputView.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes(value))))
-            inputHelper?.setTextColor(ContextCompat.getColor(context, colorRes(value)))
+            inputHelper?.also { applyHelperColor(it) }
             countryNumberView.setEnable(value != InputState.DISABLED)
             phoneInputView.isEnabled = value != InputState.DISABLED
             // Any InputState besides DEFAULT, ERROR and DISABLED shows the ACTIVE line.
@@ -105,7 +118,8 @@
             }
             if (value == InputState.ERROR) {
                 // Assigning here runs the modification setter, which removes any result view and
-                // resets the container background.
+                // resets the container background. The dropdown's click listener is kept for the
+                // next dropdown.
                 modification = NoModification
             }
             setEndIconColor(value)
@@ -129,56 +143,24 @@
                 is ResultDropdown -> {
                     // Only one result view exists at a time, so the other kind is removed before
                     // this one is added.
-                    resultFieldView?.let {
-                        removeView(it)
-                        resultFieldView = null
-                    }
+                    removeResultField()
                     val resultDropdown = getOrCreateResultDropdown()
-                    // The view's current constraints are cloned, the result view's top is hung
-                    // under the input container, and the set is applied back.
-                    ConstraintSet().also {
-                        it.clone(this)
-                        it.connectTopToBottom(resultDropdown.id, containerView.id, 0)
-                        it.applyTo(this)
-                    }
+                    anchorBelowContainer(resultDropdown)
                     resultDropdown.setResultDropdownData(value.result)
-                    // Posting sends the focus event after the pending layout, once the result view
-                    // is on screen.
-                    ViewUtils.post(this) {
-                        resultDropdown.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+                    postAccessibilityFocus(resultDropdown)
                 }
 
                 is ResultField -> {
-                    resultDropdownView?.let {
-                        removeView(it)
-                        resultDropdownView = null
-                    }
+                    removeResultDropdown()
                     val resultField = getOrCreateResultField()
-                    ConstraintSet().also {
-                        it.clone(this)
-                        it.connectTopToBottom(resultField.id, containerView.id, 0)
-                        it.applyTo(this)
-                    }
+                    anchorBelowContainer(resultField)
                     resultField.setResultFieldData(value.resultField)
-                    ViewUtils.post(this) {
-                        resultField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+                    postAccessibilityFocus(resultField)
                 }
 
                 NoModification -> {
-                    resultDropdownView?.let {
-                        removeView(it)
-                        resultDropdownView = null
-                    }
-                    resultFieldView?.let {
-                        removeView(it)
-                        resultFieldView = null
-                    }
-                    ConstraintSet().also {
-                        it.clone(this)
-                        it.applyTo(this)
-                    }
+                    removeResultDropdown()
+                    removeResultField()
                 }
             }
 
@@ -256,35 +238,71 @@
     private fun getOrCreateInputHelper(): DsTextView = HtmlFormatter.orElse(inputHelper) {
         // When this block runs, it creates the helper, inserts it as child index 0 and stores it
         // in inputHelper for reuse.
-        DsTextView(context).also {
-            it.id = View.generateViewId()
-            addView(it, 0, ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ))
+        addGeneratedChild(DsTextView(context), 0).also {
+            applyHelperColor(it)
             inputHelper = it
         }
     }
 
     private fun getOrCreateResultDropdown(): ResultView = HtmlFormatter.orElse(resultDropdownView) {
-        ResultView(context).also {
-            it.id = View.generateViewId()
-            addView(it, ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ))
+        addGeneratedChild(ResultView(context)).also {
+            // Nothing is set without a stored listener, because setOnClickListener makes a view
+            // clickable even when it gets null.
+            dropdownClickListener?.also { listener -> it.setOnClickListener(listener) }
             resultDropdownView = it
         }
     }
 
     private fun getOrCreateResultField(): ResultItemView = HtmlFormatter.orElse(resultFieldView) {
-        ResultItemView(context).also {
-            it.id = View.generateViewId()
-            addView(it, ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ))
-            resultFieldView = it
+        addGeneratedChild(ResultItemView(context)).also { resultFieldView = it }
+    }
+
+    /**
+     * Adds a full-width child under a new id; index -1 appends it. The id is set first, because
+     * ConstraintSet can only clone a layout whose children all have ids.
+     */
+    private fun <T : View> addGeneratedChild(child: T, index: Int = -1): T {
+        child.id = View.generateViewId()
+        addView(child, index, ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ))
+        return child
+    }
+
+    private fun applyHelperColor(helperText: DsTextView) {
+        helperText.setTextColor(ContextCompat.getColor(context, colorRes(state)))
+    }
+
+    private fun removeResultDropdown() {
+        resultDropdownView?.let {
+            removeView(it)
+            resultDropdownView = null
+        }
+    }
+
+    private fun removeResultField() {
+        resultFieldView?.let {
+            removeView(it)
+            resultFieldView = null
+        }
+    }
+
+    private fun anchorBelowContainer(resultView: View) {
+        // The view's current constraints are cloned, the result view's top is hung under the input
+        // container, and the set is applied back.
+        ConstraintSet().also {
+            it.clone(this)
+            it.connectTopToBottom(resultView.id, containerView.id, 0)
+            it.applyTo(this)
+        }
+    }
+
+    private fun postAccessibilityFocus(resultView: View) {
+        // Posting sends the focus event after the pending layout, once the result view is on
+        // screen.
+        ViewUtils.post(this) {
+            resultView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
@@ -362,8 +380,8 @@
     }
 
     public fun setResultDropdownText(text: CharSequence?) {
-        // These result setters do nothing when the matching result view is absent, so set the
-        // modification first.
+        // The result text and caption setters do nothing when the matching result view is absent,
+        // so set the modification first.
         resultDropdownView?.setResultText(text)
     }
 
@@ -371,7 +389,12 @@
         resultDropdownView?.setResultCaptionText(text)
     }
 
-    public fun setResultDropdownClickListener(clickListener: View.OnClickListener) {
+    /**
+     * Applies to the current dropdown and to every later one, so it may be called before the
+     * modification is set. Null clears the listener.
+     */
+    public fun setResultDropdownClickListener(clickListener: View.OnClickListener?) {
+        dropdownClickListener = clickListener
         resultDropdownView?.setOnClickListener(clickListener)
     }
 
@@ -439,6 +462,7 @@
             // State is restored before the modification. So if ERROR was saved, the modification
             // setter then drops a saved result modification.
             state.state?.also { this.state = it }
+            // A dropdown created here takes a click listener that was set before the restore.
             state.modification?.also { this.modification = it }
             state.viewStates?.also { restoreChildViewStates(it) }
         } else {
